Download-state updates can crash the episode list or land in the wrong place. A position outside the current episode list throws instead of being ignored. After the list is cleared, the icon levels from the old list linger, and updates keep being written into them. The download icons should only ever describe the episodes currently in the list. Anything else should be dropped quietly.

The adapter keeps one icon level per episode in mDownloadState, and updateDownloadState is how download progress reaches it. Its only check is that the array exists. It then calls setDownloadState, which writes mDownloadState[position] unconditionally. Download callbacks probably arrive asynchronously and carry a position worked out by the caller. So a position of -1, or one past the end of a shorter list, throws an ArrayIndexOutOfBoundsException on whatever thread delivers the update.

The second half of the problem sits in initDownloadState. Its comment says a null or empty list leaves the previous array in place, and the code does exactly that: the array is rebuilt only inside the count > 0 branch. The javadoc of updateDownloadState promises the call is ignored while no array exists. In practice, once any non-empty list has been set, an array exists forever. Take a list of three episodes followed by setList with an empty list. A later updateDownloadState(1, 2) still finds the old three-slot array, stores level 1 at index 1 and triggers a rebind, all for an episode that is no longer shown. With the new code the empty list sets mDownloadState to null, so the same call does nothing. And updateDownloadState(5, 4) against a three-episode list currently throws, but now falls outside 0 to length minus one and is skipped without a rebind.

I could instead keep the stale array and rely only on the bounds check. But then levels from an old list would still be reported for positions that happen to be in range, so clearing the array is what makes "no episodes, no download state" true. I also considered resizing the array to zero rather than nulling it. However, getView and updateDownloadState already treat null as "no download tracking", so null fits the existing checks. I leave the rebuild path for non-empty lists exactly as it is. Every entry still starts at the stop level, and the exception handling keeps its behaviour.

Making the array nullable again after it was set has a consequence in the click handler. It reads mDownloadState[position] straight from the icon's Integer tag, assuming the array is there. A tap on an icon still holding a tag from the previous list could reach it after the list is emptied. So that path needs the same protection. When the array is null or the tagged position is past its end, the click returns without calling onImageClick, the same as a click with no tag. getView already skips the icon binding when the array is null, so it needs nothing.

Callers construct the adapter with a list and call setList and setCurrentPlaying. They never rely on updates for out-of-range positions, so nothing they do today changes. A test should pin three cases. First, an update at a negative position and at one equal to the count leaves the levels untouched and does not throw. Second, after setList with an empty list, an update is a no-op. Third, setting a non-empty list afterwards again accepts updates for its positions.

@@ -136,10 +136,11 @@
 
 	/**
 	 * state is a task state code, not an icon level. The call is ignored while no download array
-	 * exists, that is, until a non-empty list has been set.
+	 * exists, that is, while the list is null or empty, and for a position outside the current
+	 * list.
 	 */
 	public void updateDownloadState(int position, int state) {
-		if (mDownloadState != null) {
+		if (mDownloadState != null && position >= 0 && position < mDownloadState.length) {
 			setDownloadState(position, state);
 			notifyDataSetChanged();
 		}
@@ -350,6 +351,10 @@
 				if (tag != null) {
 					// The tag holds the Integer position set in getView and is unboxed here.
 					int position = ((int) tag);
+					// A tag left from an earlier list may no longer match the current levels.
+					if (mDownloadState == null || position < 0 || position >= mDownloadState.length) {
+						return;
+					}
 					int state = mDownloadState[position];
 					JsonVideoEpisodeList item = (JsonVideoEpisodeList) getItem(position);
 					if(item != null){
@@ -388,8 +393,8 @@
 	};
 
 	/**
-	 * Every episode starts at the stop level. A null or empty list leaves the previous array in
-	 * place.
+	 * Every episode starts at the stop level. A null or empty list drops the array, so download
+	 * updates are ignored until a non-empty list is set.
 	 */
 	private void initDownloadState() {
 		if(mList != null){
@@ -414,7 +419,12 @@
 				// of 0, which is the stop level.
 				Log.e(TAG, "initDownloadState error:" + e);
 			}
-			}
+			} else {
+				// No episodes are left for the old levels to describe.
+				mDownloadState = null;
+			}
+		} else {
+			mDownloadState = null;
 		}
 	}
 
